The grid and rationale permission tests check only the request code, so a request for the wrong permission would pass if it carried code 2. The denial check also looks for a single file name, so a copy written under another name goes unnoticed. Both checks should be exact.

Today the long-press test on the grid reads the last requested permission and checks only its `requestCode` against 2. The rationale test does the same after the positive button is clicked. Neither test looks at which permissions were asked for. If the activity asked for read access, or for nothing, under code 2, both tests would still pass. Yet the whole flow depends on write access to public Pictures, which is what `STORAGE` holds. After the denied and the empty results, the grid test confirms that nothing started and that `wallpaper.jpg` is missing from `folder`. Any other file written there, such as a `wallpaper1.jpg` or a copy under some other name, slips through.

I want to compare the request's `requestedPermissions` with `STORAGE` in both tests. I use `assertArrayEquals`, which the file already imports. I fetch the request again through `shadowOf(...).getLastRequestedPermission()` rather than storing it in a local. That keeps the file's style and needs no import of the shadow's nested type. For the denial case I list `folder` and require it to be absent (`list()` returns null) or empty. That holds whether the code creates the folder lazily or up front, and it forbids any write into `folder` before the grant.

I leave the insert-statement count alone. The later `assertSetAs("wallpaper.jpg", "lake.jpg", 1)` already requires exactly one insert across the whole test, so an insert made during the denial would already fail there. That case is covered. A stray file under another name is not, because the later check only reads `wallpaper.jpg`. The folder check relies on each test starting with fresh external storage. The existing expectation that the first copy is named `wallpaper.jpg` already assumes that.

As an example, suppose a grid that requests `READ_EXTERNAL_STORAGE` with code 2. Today it passes the first assertion. With the new check it fails, because `{READ_EXTERNAL_STORAGE}` differs from `{WRITE_EXTERNAL_STORAGE}`. Suppose instead a denial path that writes `wallpaper1.jpg`. Today `!exists()` on `wallpaper.jpg` is true and the test passes. With the new check `folder.list()` returns one entry and the test fails.

@@ -101,6 +101,8 @@
         Gallery102125 grid = Robolectric.buildActivity(Gallery102125.class).setup().get();
         assertTrue(grid.onContextItemSelected(contextItem(1, 2)));
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        // The request must be for storage, not merely carry the right code.
+        assertArrayEquals(STORAGE, shadowOf(grid).getLastRequestedPermission().requestedPermissions);
         // The request's activity is drained here, so the later null check only sees activities
         // started after this point.
         shadowOf(app).getNextStartedActivity(); // the system's permission request
@@ -110,7 +112,9 @@
         grid.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         grid.onRequestPermissionsResult(2, STORAGE, new int[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(!new File(folder, "wallpaper.jpg").exists());
+        // No copy may be written under any name, not only wallpaper.jpg.
+        String[] written = folder.list();
+        assertTrue(written == null || written.length == 0);
 
         // The shadow grant is needed as well as the GRANTED result. The position saved from the
         // long press (2) then copies lake.jpg.
@@ -133,6 +137,8 @@
         // Idling runs the work posted by the button click before the request is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // Accepting the dialog must ask for storage and nothing else.
+        assertArrayEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
